When a period row is opened or closed, its arrow jumps between the two directions in a single frame, so it is easy to miss which row just changed. Make the arrow turn smoothly when a row is toggled. If the row is toggled again before the turn is over, the arrow should head back from where it currently is. Rows that are merely being bound, for example while scrolling, must show the correct direction at once and never inherit a turn from the period they displayed before. The two resting directions stay as they are.

The arrow has two resting angles: 0 degrees when the row is expanded and 180 when it is collapsed. Today both bind and setExpanded write that angle straight into iv_arrow with setRotation, so the view moves from one to the other within a frame. Nothing conveys the movement, even though onExpansionToggled is already overridden and does nothing beyond calling super. That override is a natural place for a turn, because it marks an actual toggle rather than a plain state assignment.

The constants show a related awkwardness. INITIAL_POSITION is 0.0f and is used, while ROTATED_POSITION is 90f and is not, and the comment above them admits that collapsed rows use a literal 180. As soon as an animation needs to know both ends of the turn, a literal repeated in several places becomes a liability. I want ROTATED_POSITION to hold 180f and one small method, arrowPosition, to map the expansion state to an angle. The constant is private, so giving it a new value affects nothing outside the class.

The simplest idea would be to replace setRotation in setExpanded with an animated call. I reject that because setExpanded is probably also called by the library when it prepares a recycled row, not only when somebody taps. Scrolling would then start turns on rows nobody touched. Keeping setExpanded as an immediate assignment and starting the animation only in onExpansionToggled separates the two situations without a flag saying which one we are in.

That split has one consequence: by the time onExpansionToggled runs, setExpanded has already put the arrow at its destination. My understanding of the library is that it stores the new state first and then reports the toggle. So setExpanded has to remember the angle the arrow had just before it was moved, and I keep that in rotationBeforeChange. The toggle callback puts the arrow back at that angle and animates from there. Both steps should happen within the same pass on the main thread, so the intermediate jump is never drawn.

The argument of onExpansionToggled is a trap. As I understand the library's contract, it describes the state before the toggle, which is the opposite of what a reader might expect. Rather than negate it and hope, I read isExpanded(), which setExpanded has already updated through super. The destination then always agrees with the state the holder reports, and with what bind computes from the same call.

Take a collapsed row at 180 that gets opened. At present setExpanded(true) sets the rotation to 0 and that is the end of it. With the new code setExpanded stores 180, sets 0, and the toggle callback starts a turn from 180 to 0. The distance is the full 180 degrees, so the duration is the whole 200 milliseconds. The resting angle is 0 in both versions; only the way there differs.

Now suppose the same row is closed again while the arrow is passing 60 degrees. The present code has no such moment, since the arrow would already be at 0 and would jump to 180. In the new code setExpanded(false) stores 60, cancels the running turn and sets 180, and the callback then turns from 60 to 180. That covers 120 degrees, and 200 times 120 over 180, cut to a whole number, gives 133 milliseconds. Scaling the duration keeps a short way back from looking sluggish next to a full turn.

Recycling is the case most likely to go wrong. Writing a rotation on a view does not stop an animation already running on it, so a holder rebound mid-turn could have its fresh angle overwritten on the next frame. For that reason the immediate path goes through snapArrow, which cancels first and assigns afterwards. The adapter calls bind each time it binds a parent row, so bind uses snapArrow too and also resets rotationBeforeChange to the angle it has just set. Without that reset, an angle left from an earlier period could become the start of a later turn.

There are also toggles where a turn is pointless. If the arrow is invisible or its row is not attached, isShown() returns false and the callback leaves the arrow at the angle setExpanded gave it. The same happens when the remembered angle equals the target, for instance if setExpanded is called twice with the same value before the toggle is reported. In each case the final direction is right and no animator runs. The callback also overwrites the remembered angle with the target, so it cannot be used twice.

For the animation itself I prefer the platform's view property animator to a RotateAnimation. A RotateAnimation only transforms the drawing and leaves the rotation property alone, so reading the current angle in the middle of a turn would not work, and that reading is what makes the reversal possible. I run it on iv_arrow and not on the row view, because list item animations probably use the row view's own animator and should not be disturbed.

For callers the contract is almost unchanged. No signature changes, and bind and setExpanded still leave the arrow at its resting angle when they return. The one difference is that straight after a reported toggle the rotation of a shown arrow is the starting angle, and it reaches the resting one a moment later. The description at the top of the class says the rotation simply follows the state, so it needs to mention the gradual turn.

A test should pin down the resting angles first: 0 after setExpanded(true) and 180 after setExpanded(false), with no animation involved. Next, with an attached and visible arrow, a toggle should start at the old angle and finish at the new one, and a second toggle halfway should continue from the current angle without a jump. The most valuable check starts a turn, binds the holder to another period, lets time pass and confirms that the arrow stays where bind put it.

@@ -1,12 +1,14 @@
 /*
  * Parent row of the expandable period list. bind shows the period number, its validity range, a
  * status word with a matching colour, and remaining versus total reservable hours. The arrow's
- * rotation follows the expansion state both on bind and whenever the library calls setExpanded.
+ * rotation follows the expansion state: bind and setExpanded set it outright, and a toggle reported
+ * through onExpansionToggled turns the arrow gradually from its previous angle to the new one.
  */
 package com.tortelin.trainer.adapter.scheduleAdapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,28 @@
 
     private ImageView iv_arrow;
 
+    /**
+     * Angle the arrow had just before setExpanded last moved it; a toggle starts its turn there.
+     */
+    private float rotationBeforeChange;
+
     private TextView tv_num;
     private TextView tv_valid_date;
     private TextView tv_status;
     private TextView tv_remind;
 
     /**
-     * Only INITIAL_POSITION is read below; collapsed rows use a literal 180 degrees.
+     * Resting angles of the arrow: INITIAL_POSITION for expanded rows, ROTATED_POSITION for
+     * collapsed ones.
      */
     private static final float INITIAL_POSITION = 0.0f;
-    private static final float ROTATED_POSITION = 90f;
+    private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Time for a turn between the two resting angles; shorter turns take proportionally less.
+     */
+    private static final long FULL_TURN_DURATION_MS = 200L;
+    private static final DecelerateInterpolator TURN_INTERPOLATOR = new DecelerateInterpolator();
 
     public CoursePeriodSectionViewHolder(View itemView) {
         super(itemView);
@@ -76,9 +90,10 @@
         tv_remind.setText("剩余可约课时：" + topicSection.getRemindPeriod() + "/" + topicSection.getPeriodTotal());
 
 
-        // Expanded rows point at 0 degrees and collapsed rows at 180, matching what setExpanded
-        // applies later.
-        iv_arrow.setRotation(isExpanded() ? INITIAL_POSITION : 180f);
+        // A recycled row may still be turning for the period it showed before, so the arrow is put
+        // at its resting angle at once and the remembered angle is reset with it.
+        snapArrow(isExpanded());
+        rotationBeforeChange = iv_arrow.getRotation();
 
 
 
@@ -94,12 +109,51 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+
+        // The argument describes the state before the toggle, while setExpanded has already stored
+        // the new one, so the target comes from isExpanded().
+        float target = arrowPosition(isExpanded());
+        float start = rotationBeforeChange;
+        rotationBeforeChange = target;
+
+        // An arrow that is not on screen stays at the angle setExpanded gave it.
+        if (start == target || !iv_arrow.isShown()) {
+            return;
+        }
+        turnArrow(start, target);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        iv_arrow.setRotation(expanded ? INITIAL_POSITION : 180f);
+        // Read before snapping: in the middle of a turn this is the angle currently displayed.
+        rotationBeforeChange = iv_arrow.getRotation();
+        snapArrow(expanded);
+    }
+
+    private float arrowPosition(boolean expanded) {
+        return expanded ? INITIAL_POSITION : ROTATED_POSITION;
+    }
+
+    /**
+     * Puts the arrow at its resting angle immediately. A running turn is cancelled first, because
+     * it would otherwise overwrite the angle on its next frame.
+     */
+    private void snapArrow(boolean expanded) {
+        iv_arrow.animate().cancel();
+        iv_arrow.setRotation(arrowPosition(expanded));
+    }
+
+    /**
+     * Turns the arrow from one angle to another, in a time proportional to the distance.
+     */
+    private void turnArrow(float from, float to) {
+        float fraction = Math.abs(to - from) / (ROTATED_POSITION - INITIAL_POSITION);
+        iv_arrow.setRotation(from);
+        iv_arrow.animate()
+                .rotation(to)
+                .setDuration((long) (FULL_TURN_DURATION_MS * fraction))
+                .setInterpolator(TURN_INTERPOLATOR);
     }
 }
